The start test says a failed Remote Config fetch writes nothing, but it only checks one preference key. The fetch test checks four keys, and the two tests spell those names separately, including the odd applovinNativeEnable. The slot name "all", its id count of two, the default 3 from remoteConfig.b(), the looper idling and the app lookup are also repeated across the three tests, so the tests can drift apart. I want each of these facts stated once and shared. The start test should then check that none of the keys a fetch writes is present, with the checks in the fetch test staying as strict as now.

The file holds three Robolectric tests about what the application's start leaves behind. Several facts are written out more than once. The first test obtains MyApp by casting RuntimeEnvironment.getApplication(), and the third test does the same. Both spell out shadowOf(Looper.getMainLooper()).idle() to let the fetch finish. The number 3 is compared with remoteConfig.b() three times across the two remote config tests. The slot name "all" appears in the first test's containsAll list and in its configs lookup, and three more times in the ad test. The count 2 is spelled once as the size of that slot's id list and once as the loader index the ad test expects.

The weakness I care about most is the preference keys. The first test's comment says that with no Remote Config server the fetch fails and nothing is written. The check under that comment only asks whether "autodetectlink" is absent. The third test shows that a successful fetch writes four keys: autodetectlink, autodetecticon, disable_permit and applovinNativeEnable. The last has a different spelling from the fetched applovinnativeenable. If a failed fetch wrote any of the other three, the start test would not notice. The two tests spell these keys independently, so they can drift: renaming one key in the third test says nothing to the first.

So the change is about stating each shared fact once and letting both tests rely on the same statement. I give the four keys names as constants and collect them in one list, FETCHED_PREF_KEYS. The third test reads its values through the named constants. The first test loops over the list and asserts that each key is absent, passing the key as the assertion message so a failure says which key appeared. The comment about the spelling difference moves next to the constant, where it explains the name. A shorter comment at the third test's getBoolean call still points it out.

Take the start test as an example. Suppose the failed fetch left disable_permit stored as false but did not touch autodetectlink. Today contains("autodetectlink") is false and the test passes. After the change the loop reaches "disable_permit", contains answers true, and assertFalse fails with the message disable_permit. When nothing is written, as the comment promises, all four contains calls answer false and the test passes as before. The start code probably does not write these keys itself, since the existing comment claims nothing is written. Whether AppConfig seeds any of them at start still has to be checked when the test runs.

I considered adding a loop to the third test that asserts every key in the list is present. It would add nothing. Each of the four existing assertions already reads its key with a default that differs from the expected value: "" against a non-empty JSON text, and false against true. A missing key therefore already fails there. The named constants are enough to tie the list to what the third test checks.

The slot list goes into a SLOTS constant, with "all" taken from a separate INTER_SLOT constant. The ad test loads that slot, reads its loader and shows it, all by the same name. The count of two becomes INTER_SLOT_IDS. The first test compares the config's list size with it, and the ad test compares the loader index with it. The existing comment already states this link: "These two ids in "all" are what adsAnswerNoFillAndShowNothing expects the loader to walk through." With one constant the link lives in code rather than only in a comment. I reword that comment and the one in the ad test that explained the index of 2 as one past the last of two ids, so that neither names a literal number that no longer stands there.

For remoteConfig.b() I add DEFAULT_B with the value 3. The file's own comments call this the default that stays after a failed fetch and after a fetched 0. The constant's comment says only that: the value before any fetch, kept afterwards. I say nothing more about what b() stands for. All three comparisons use the constant, and the trailing comment about a fetched 0 stays on the last one.

The app lookup becomes a static helper app() returning the cast application. The first test keeps a local named app because it uses it for assertSame and getDaoSession. Java keeps methods and variables in separate namespaces, so "MyApp app = app();" compiles. The third test only needs the remote config, so it calls app().getFirebaseRemoteConfig() directly. The looper call becomes idleMainLooper(). Both tests call it where they idled before, and the comments above those calls stay because they explain what the idling is for in each test.

In the third test, the JSON texts for hosts and icons are written twice: once in the server map and once in the expected preference strings. I pull them into two locals, hosts and icons, and add a comment that the same texts are expected back unparsed. For the autodetect_url entry, both the old and the new lines put the text ["example.org","videos.test"] into the map and expect exactly that string under autodetectlink. The value is unchanged; it is now spelled once. The LinkUtils checks, which compare parsed lists, stay as they are, because they test something different from the stored text.

I leave the "disable_permit" passed to remoteConfig.getBoolean as a literal, and the same for "autodetect_url" and the other server map keys. Those are Remote Config keys. They happen to match one preference key, but they are a different namespace, and tying them to the preference constants would suggest a coupling the app may not have. The forgetStatics method is untouched. It resets static state and does not repeat any of these facts.

The only new import is java.util.List, for the two list constants. Arrays stays in use for SLOTS, FETCHED_PREF_KEYS and the third test's expected lists. RuntimeEnvironment and shadowOf move into the helpers and stay imported. Nothing outside the file refers to this test class, so the private constants and helpers change no other code.

No check is dropped or loosened. Every assertion that compared against 2, 3, "all" or a preference key still compares against the same value through a constant. The containsAll check still accepts other slot names, and the comment saying so stays. The only behavioural difference is that the start test now rejects three more keys after a failed fetch. That is the sharpening the task asks for.

What the tests pin down afterwards stays the same. The start sets up slots and loaders. The "all" slot has two ids and its loader walks through both. A failed fetch leaves the default and, now fully checked, the four fetched preferences untouched. A successful fetch writes the hosts, icons and flags and keeps the default despite a fetched 0.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,6 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The interstitial slot the ad test loads and shows. */
+    private static final String INTER_SLOT = "all";
+
+    /** How many ids the start gives INTER_SLOT; the ad test expects the loader to try them all. */
+    private static final int INTER_SLOT_IDS = 2;
+
+    /** Slot names the start must configure. */
+    private static final List<String> SLOTS = Arrays.asList(INTER_SLOT, "download_count", "preview_inter",
+            "native_slide", "preview_native", "native_downloads", "native_stories");
+
+    // Preference keys a successful fetch writes. The last is stored under a different spelling:
+    // applovinnativeenable is fetched, and applovinNativeEnable is written.
+    private static final String LINK_PREF = "autodetectlink";
+    private static final String ICON_PREF = "autodetecticon";
+    private static final String PERMIT_PREF = "disable_permit";
+    private static final String NATIVE_PREF = "applovinNativeEnable";
+    private static final List<String> FETCHED_PREF_KEYS = Arrays.asList(LINK_PREF, ICON_PREF, PERMIT_PREF,
+            NATIVE_PREF);
+
+    /** The value remoteConfig.b() holds before any fetch and keeps afterwards. */
+    private static final int DEFAULT_B = 3;
+
+    private static MyApp app() {
+        return (MyApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is queued on the main looper, which is where a fetch completes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Robolectric makes a new MyApp for each test in one process: drop what the last one left. */
     @After
     public void forgetStatics() {
@@ -58,7 +90,7 @@
 
     @Test
     public void startRunsToTheEnd() {
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        MyApp app = app();
         // The application Robolectric built is the one MyApp.getInstance hands out, so the start
         // code ran on this object.
         assertSame(app, MyApp.getInstance());
@@ -73,26 +105,27 @@
 
         AdManager ads = AdManager.getInstance();
         // Only containsAll is checked, so other slot names may exist.
-        assertTrue(ads.configs.keySet().containsAll(Arrays.asList("all", "download_count", "preview_inter",
-                "native_slide", "preview_native", "native_downloads", "native_stories")));
-        // These two ids in "all" are what adsAnswerNoFillAndShowNothing expects the loader to walk
+        assertTrue(ads.configs.keySet().containsAll(SLOTS));
+        // These ids in INTER_SLOT are what adsAnswerNoFillAndShowNothing expects the loader to walk
         // through.
-        assertEquals(2, ads.configs.get("all").list.size());
+        assertEquals(INTER_SLOT_IDS, ads.configs.get(INTER_SLOT).list.size());
         assertNotNull(ads.openAdManager.adLoader);
 
         FirebaseRemoteConfig remoteConfig = app.getFirebaseRemoteConfig();
-        assertEquals(3, remoteConfig.b());
+        assertEquals(DEFAULT_B, remoteConfig.b());
         // These are the defaults before any fetch; the same b() value is checked again after
         // idling, so a failed fetch must leave it as it is.
         assertFalse(remoteConfig.getBoolean("disable_permit"));
         assertEquals("[]", remoteConfig.getString("autodetect_url"));
 
         // no Remote Config server here: the fetch fails and nothing is written
-        shadowOf(Looper.getMainLooper()).idle();
-        // autodetectlink is where a successful fetch stores autodetect_url, as the third test
-        // shows.
-        assertFalse(AppConfig.sharedPreferences.contains("autodetectlink"));
-        assertEquals(3, remoteConfig.b());
+        idleMainLooper();
+        // These are the keys a successful fetch writes, as the third test shows, so none of them
+        // may be present.
+        for (String key : FETCHED_PREF_KEYS) {
+            assertFalse(key, AppConfig.sharedPreferences.contains(key));
+        }
+        assertEquals(DEFAULT_B, remoteConfig.b());
     }
 
     @Test
@@ -100,11 +133,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager ads = AdManager.getInstance();
 
-        ads.load(300, "all");
+        ads.load(300, INTER_SLOT);
         // Each id answers with no fill and the loader moves to the next one, so its index ends at
-        // 2, one past the last of the two ids.
-        assertEquals(2, ((InterstitialLoader) ads.loaders.get("all")).index);  // both ids tried
-        ads.show(activity, "all");
+        // INTER_SLOT_IDS, one past the last id.
+        assertEquals(INTER_SLOT_IDS, ((InterstitialLoader) ads.loaders.get(INTER_SLOT)).index);  // all ids tried
+        ads.show(activity, INTER_SLOT);
 
         // Native slots would add their views to this container, so zero children, together with an
         // empty ad cache, show that nothing was shown or kept.
@@ -118,33 +151,34 @@
 
     @Test
     public void fetchedRemoteConfigUpdatesHostsIconsAndPrefs() {
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        FirebaseRemoteConfig remoteConfig = app.getFirebaseRemoteConfig();
+        FirebaseRemoteConfig remoteConfig = app().getFirebaseRemoteConfig();
+        // The same texts are expected back, unparsed, in the shared preferences.
+        String hosts = "[\"example.org\",\"videos.test\"]";
+        String icons = "[\"https://example.org/icon.png\"]";
         // Values are strings, as a Remote Config server delivers them, including the booleans and
         // the number.
         Map<String, String> server = new HashMap<>();
-        server.put("autodetect_url", "[\"example.org\",\"videos.test\"]");
-        server.put("autodetect_icon", "[\"https://example.org/icon.png\"]");
+        server.put("autodetect_url", hosts);
+        server.put("autodetect_icon", icons);
         server.put("disable_permit", "true");
         server.put("applovinnativeenable", "true");
         server.put("download_ad_interval", "0");
         remoteConfig.fetchHandler.setServerValues(server);
 
         // Idling lets the fetch complete and the app's completion handling apply the values.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Arrays.asList("example.org", "videos.test"), LinkUtils.supportedHosts);
         assertTrue(LinkUtils.isSupportedUrl("https://videos.test/v/1"));
         // The Instagram post is refused because its host is not one of the two fetched hosts.
         assertFalse(LinkUtils.isSupportedUrl("https://www.instagram.com/p/abc/"));
         assertEquals(Arrays.asList("https://example.org/icon.png"), LinkUtils.getSampleImageUrls());
-        assertEquals("[\"example.org\",\"videos.test\"]", AppConfig.sharedPreferences.getString("autodetectlink", ""));
-        assertEquals("[\"https://example.org/icon.png\"]", AppConfig.sharedPreferences.getString("autodetecticon", ""));
-        assertTrue(AppConfig.sharedPreferences.getBoolean("disable_permit", false));
-        // The key is stored under a different spelling: applovinnativeenable is fetched, and
-        // applovinNativeEnable is written.
-        assertTrue(AppConfig.sharedPreferences.getBoolean("applovinNativeEnable", false));
+        assertEquals(hosts, AppConfig.sharedPreferences.getString(LINK_PREF, ""));
+        assertEquals(icons, AppConfig.sharedPreferences.getString(ICON_PREF, ""));
+        assertTrue(AppConfig.sharedPreferences.getBoolean(PERMIT_PREF, false));
+        // applovinnativeenable is fetched, but NATIVE_PREF is the spelling that is written.
+        assertTrue(AppConfig.sharedPreferences.getBoolean(NATIVE_PREF, false));
         assertTrue(AdManager.getInstance().enabled);
-        assertEquals(3, remoteConfig.b());  // a fetched 0 would divide by zero: the default stays
+        assertEquals(DEFAULT_B, remoteConfig.b());  // a fetched 0 would divide by zero: the default stays
     }
 }
